Pull to refresh on the conversation list always closes its spinner half a second after the pull, whether or not the contacts have come back. On a slow connection it says the list is up to date while the old one is still showing.

Keep the spinner open until the contact list arrives, but never for less than the present half second or more than five seconds. When there is no network, or it drops while waiting, don't hold out for the full five seconds; half a second is enough. The spinner must not be left running when the view leaves the window.

Today onRefreshBegin calls loadData and then schedules an action on the main thread that calls pullRefresh.finishRefresh after 500 milliseconds. Nothing links that action to the load. The comment above ptrHandler says as much: the timer does not depend on whether the loads have finished. The spinner is therefore a fixed animation and not a report of progress.

The damage shows whenever the contacts take longer than the timer. Suppose they arrive 2000 milliseconds after the pull. Under the present lines the spinner goes away at 500, and for the next 1500 milliseconds the user looks at an old list that appears freshly loaded. Then the rows change with no visible cause. Someone who notices nothing new at 500 may well pull again and start another round of requests.

The natural end signal is already in this class. The contacts come in through setData, which hands them to the adapter or clears it when the list is empty. Both outcomes are valid answers to a refresh, so I want the signal before the method branches on ListUtils.isEmpty. An account with no conversations then ends its refresh as promptly as one with many.

I considered waiting for everything loadData starts, but I prefer to wait for the contacts alone. They are what the user pulls to see, and the other answers touch headers. Counting several independent requests would also need a reliable failure signal from each one, and I would have to check whether those exist. One slow secondary request should not keep the whole list looking busy.

Waiting for setData alone is not safe either, because a failed load probably never calls it. So the wait needs an upper limit, and I choose 5000 milliseconds: long enough for a slow answer, short enough that a failure does not look like a hang. The lower limit stays at the present 500, since a spinner that vanishes after a few milliseconds looks like a glitch.

The mechanics are small. On a pull I record the start with SystemClock.elapsedRealtime, set awaitingContacts, and schedule the latest closing time. When the list arrives, settleRefresh works out how much of the minimum is left and reschedules the close. I use elapsedRealtime and not the wall clock because a clock adjustment during the wait would distort the elapsed time.

With the 2000 millisecond answer, REFRESH_MIN_MS minus the elapsed time is minus 1500, Math.max turns that into 0, and the spinner closes right as the list appears. With an answer after 120 milliseconds the remaining delay is 380, so it closes at 500 exactly as it does now. With no answer at all, the close scheduled at the start fires at 5000, where today it would fire at 500.

Order matters in onRefreshBegin. The contacts could conceivably be delivered synchronously, inside loadData, for instance from local storage. If I scheduled the upper limit after the load, it would replace the shorter close that settleRefresh had just set up, and a quick answer would spin for five seconds. Setting the state and the limit first avoids that, and an immediate answer simply brings the close forward.

Only the first list after a pull should count. setData may also be called for other reasons, such as a resume or a new message, so settleRefresh returns at once unless awaitingContacts is set, and it clears the flag when it acts. closeRefresh clears it as well, so a list that turns up after the limit has passed cannot schedule a stray close that would cut the next pull short. An unrelated list during the wait may still end it early, but never before the 500 milliseconds users get today, so that case is no worse than now.

Being offline deserves its own treatment. If Network.isNetworkAvailable is false at the moment of the pull, a five second wait would be a step backwards from today, so the limit passed in is then the minimum and the spinner closes at 500 as before. If the connection goes away during the wait, the NetworkChangeEvent handler can settle the refresh too. A loss at 3000 milliseconds closes it straight away, and a loss at 200 closes it at 500. When no refresh is waiting, that call does nothing.

There is also the question of who owns the pending close. At present it goes to presenter.addSubscription, so its life is in the presenter's hands. If the presenter drops its subscriptions while the view is open, which I would have to check, the close is lost and the spinner never stops. That hazard grows when the wait is ten times longer. I would rather have the view keep the subscription itself, since it now has to cancel and replace it anyway.

Owning it means cleaning it up. onDetachedFromWindow already unregisters the presenter, and after that no list may come. If a close is still pending at that point I run closeRefresh, which cancels the timer and finishes the spinner immediately. A view that is attached again later then starts at rest, and no delayed action holds on to it in the meantime. The subscription is null whenever no refresh is open, so detaching an idle view does not touch the pull widget.

Callers are barely affected. IMChatView calls refreshData directly, and that path never sets awaitingContacts, so lists it brings in leave the spinner alone. RoomIMChatListView overrides setData and passes its lists to super.setData, so a pull there ends the same way; if it ever delivered twice for one load, the second call would be ignored. No public signature changes. The one thing people will notice is that the spinner can now stay for up to five seconds.

Tests should control the main thread scheduler and the clock. I would pin down a list at 120 milliseconds closing at 500, a list at 2000 closing then, an empty list closing just like a full one, and silence closing at 5000. Offline pulls should close at 500. Two more cases guard the state handling: a list that arrives after the limit must not shorten a following pull, and detaching during the wait must finish the spinner once with no later call.

@@ -4,7 +4,8 @@
  * the contacts and footers. ChatListPresenter feeds contacts back through setData, updateContact
  * and removeContactAt, and FollowListPresenter reports follows through onRelationshipChanged. Pull
  * to refresh and refreshData run loadData, which also starts the newcomer and order-switch
- * requests that update the header, while resume calls presenter.refresh. A long press fetches the
+ * requests that update the header, while resume calls presenter.refresh. The pull spinner stays
+ * open until the contacts reach setData, within fixed time limits. A long press fetches the
  * peer's relation asynchronously and opens a menu whose delete path depends on whether that
  * relation has arrived.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,14 @@
  */
 public class IMChatListView extends CyvoZoBaseView implements EmoticonListener, ChatContactListView {
   public static final String TAG = IMChatListView.class.getName();
+  /**
+   * Shortest time the pull spinner stays open, so that a fast answer does not make it flash.
+   */
+  private static final long REFRESH_MIN_MS = 500L;
+  /**
+   * Longest time the pull spinner waits for contacts that may never arrive.
+   */
+  private static final long REFRESH_MAX_MS = 5000L;
   public View networkErrorView;
   public RecyclerView recyclerView;
   public RecyclerView followRecyclerView;
@@ -127,6 +137,19 @@
    * set by relationCallback only when the request succeeds with dm_error 0.
    */
   public UserRelationModel relationModel = null;
+  /**
+   * True from the start of a pull to refresh until its first contact list arrives or the spinner
+   * closes.
+   */
+  private boolean awaitingContacts;
+  /**
+   * SystemClock.elapsedRealtime at the start of the latest pull to refresh.
+   */
+  private long refreshStartTime;
+  /**
+   * The scheduled closing of the pull spinner; null while no pull to refresh is open.
+   */
+  private Subscription refreshCloseSubscription;
 
 
   public IMChatListView(Context context) {
@@ -295,26 +318,60 @@
 
 
   /**
-   * The spinner is closed on a fixed timer that does not depend on whether the loads started by
-   * loadData have finished.
+   * The spinner stays open until the contacts reach setData, but never for less than
+   * REFRESH_MIN_MS or more than REFRESH_MAX_MS. Without a network it closes after the minimum.
    */
   public PtrHandler ptrHandler = new PtrDefaultHandler() {
     @Override public void onRefreshBegin(PtrFrameLayout frame) {
+      refreshStartTime = SystemClock.elapsedRealtime();
+      awaitingContacts = true;
+      // The latest closing time is set before loading, so that a list delivered during loadData
+      // can still bring it forward.
+      scheduleRefreshClose(
+          Network.isNetworkAvailable(getContext()) ? REFRESH_MAX_MS : REFRESH_MIN_MS);
       loadData();
-      // 500ms 后结束刷新
-      Subscription countSubscription =
-          AndroidSchedulers.mainThread()
-              .createWorker()
-              .schedule(new Action0() {
-                    @Override public void call() {
-                      pullRefresh.finishRefresh();
-                    }
-                  }, 500,
-                  TimeUnit.MILLISECONDS);
-
-      presenter.addSubscription(countSubscription);
     }
   };
+
+  /**
+   * Ends the wait for contacts and closes the spinner as soon as the minimum time has passed.
+   * Does nothing when no pull to refresh is waiting.
+   */
+  private void settleRefresh() {
+    if (!awaitingContacts) {
+      return;
+    }
+    awaitingContacts = false;
+    long elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+    scheduleRefreshClose(Math.max(0L, REFRESH_MIN_MS - elapsed));
+  }
+
+  /**
+   * Replaces any closing that is already scheduled.
+   */
+  private void scheduleRefreshClose(long delayMs) {
+    if (refreshCloseSubscription != null) {
+      refreshCloseSubscription.unsubscribe();
+    }
+    refreshCloseSubscription =
+        AndroidSchedulers.mainThread()
+            .createWorker()
+            .schedule(new Action0() {
+                  @Override public void call() {
+                    closeRefresh();
+                  }
+                }, delayMs,
+                TimeUnit.MILLISECONDS);
+  }
+
+  private void closeRefresh() {
+    awaitingContacts = false;
+    if (refreshCloseSubscription != null) {
+      refreshCloseSubscription.unsubscribe();
+      refreshCloseSubscription = null;
+    }
+    pullRefresh.finishRefresh();
+  }
 
 
   /**
@@ -347,10 +404,18 @@
     if (this.presenter != null) {
       this.presenter.unregister();
     }
+    // A detached view may get no more contacts, so an open spinner is closed right away.
+    if (refreshCloseSubscription != null) {
+      closeRefresh();
+    }
   }
 
   public void onEventMainThread(NetworkChangeEvent event) {
     updateNetworkState();
+    // Without a connection there is no point in waiting for the full time limit.
+    if (!Network.isNetworkAvailable(getContext())) {
+      settleRefresh();
+    }
   }
 
   /**
@@ -684,6 +749,9 @@
       return;
     }
 
+    // Any list, even an empty one, answers a pull to refresh that is waiting for contacts.
+    settleRefresh();
+
     // An empty or null list clears the adapter instead of being passed to setData; both paths then
     // update the empty footer.
     if (ListUtils.isEmpty(msgs)) {
